The full-screen photo viewer forgets deletions whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. It rebuilds the photo list from the launching intent, so photos the user already deleted reappear. The list of deleted positions starts empty again, so the caller gets back nothing, or only the deletions made after the rotation. The viewer should come back with the same remaining photos, the same accumulated deletions and the same current page. Then the result it returns always matches what the user actually removed.

Today onCreate always builds its state from scratch. It copies the "files" extra of the intent into files, fills indexs with 0..n-1, and leaves deleteIndexs empty from its field initialiser. It then jumps to the "currentIndex" extra. Deleting a photo moves one entry from indexs to deleteIndexs and drops the photo from files. finish() sorts deleteIndexs and returns it as the result. All of this state lives only in instance fields, and nothing is ever written to the saved-instance Bundle. A configuration change therefore rebuilds everything from the unchanged intent.

A concrete case shows the damage. Take five photos and start at page 0. The user deletes page 1, which removes original index 1. indexs becomes [0,2,3,4]. Then the user deletes page 2, which removes original index 3. Now files holds three items, indexs is [0,2,4] and deleteIndexs is [1,3]. After a rotation the current code shows "1/5" again, with all five photos, and deleteIndexs is empty. Pressing back returns an empty list, so the caller keeps two photos the user explicitly threw away. With the planned behaviour the rebuilt activity shows three photos, indexs is [0,2,4] and deleteIndexs is [1,3], and finish() returns [1,3].

The natural fix is the activity's own instance-state mechanism. I want to override onSaveInstanceState to store files, indexs, deleteIndexs and the pager's current item. Then onCreate reads them back when savedInstanceState is non-null, and falls back to the intent only on a fresh start. Item is already Parcelable, since the file reads it through getParcelableArrayListExtra. So putParcelableArrayList and putIntegerArrayList work on these lists without any new type or import. I also considered locking the orientation or declaring configChanges in the manifest. That does not cover process death and it touches more than this viewer, so I stay with saving state.

I need to save indexs as well as deleteIndexs. After a deletion, pager positions no longer equal original positions. Without indexs the next deletion after a restore would report the wrong original index. Saving only the remaining files and recomputing indexs as 0..n-1 would silently break the mapping. All three lists have to travel together.

For the current page, I restore from the saved value rather than the "currentIndex" extra. Otherwise a restored viewer would jump back to the page it was first opened on. The ViewPager probably also restores its own position because it has an id. Reading it explicitly keeps the behaviour obvious, and it still holds if that view-level restore does not happen. The saved position is always valid for the saved files list. It comes from pager.getCurrentItem() at save time, and the adapter count is files.size() at that moment. When deleting the last page shrinks the list, the pager has already clamped its current item by the time state is saved.

The edge cases are mild. A saved Bundle never holds an empty files list, because the delete handler calls finish() as soon as files is empty. A viewer opened without any deletion saves and restores the identity state, which gives the same result as today. The fields indexs and deleteIndexs keep their initialisers and are reassigned only in the restore branch. The fresh-start path fills indexs exactly as it does now. Key names stay private to this class, so nothing stored elsewhere or sent to a server depends on them. The "files" and "currentIndex" extras and the "deleteIndexs" result keep their names and meaning, so existing callers see no difference unless a recreation happens. I also update the class comment to say that deletions survive a rebuild.

A test should pin this down in the existing Robolectric photo-picker test, probably with the activity controller's recreate. Start with a few files and delete one or two pages so that positions and original indices differ. Then recreate the activity, check that the counter text shows the reduced total and the same page, delete once more, and finish. The returned "deleteIndexs" must contain the original indices of all deletions, before and after the recreation, in sorted order. A second case can recreate the activity without any deletions and check that an empty list still comes back.

No caller code has to change. ChangeDingdanActivity launches this activity with an intent, and it keeps reading the sorted "deleteIndexs" list exactly as before. It now receives correct data even when the viewer was recreated along the way.

@@ -17,8 +17,14 @@
 
 /**
  * 查看大图，可删除；返回删除的序号
+ * 屏幕旋转等导致界面重建时，保留已删除的图片和当前页
  */
 public class ViewPagerDeleteActivity extends Activity {
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_INDEXS = "state_indexs";
+	private static final String STATE_DELETE_INDEXS = "state_delete_indexs";
+	private static final String STATE_CURRENT = "state_current";
+
 	private ArrayList<Item> files;
 	private ArrayList<Integer> indexs = new ArrayList<Integer>();
 	private ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
@@ -29,9 +35,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager_delete);
-		files = new ArrayList<Item>(getIntent().<Item>getParcelableArrayListExtra("files"));
-		for (int i = 0; i < files.size(); i++) {
-			indexs.add(i);
+		if (savedInstanceState != null) {
+			files = savedInstanceState.<Item>getParcelableArrayList(STATE_FILES);
+			indexs = savedInstanceState.getIntegerArrayList(STATE_INDEXS);
+			deleteIndexs = savedInstanceState.getIntegerArrayList(STATE_DELETE_INDEXS);
+		} else {
+			files = new ArrayList<Item>(getIntent().<Item>getParcelableArrayListExtra("files"));
+			for (int i = 0; i < files.size(); i++) {
+				indexs.add(i);
+			}
 		}
 		tv_num = (TextView) findViewById(R.id.photo_album_chooseNum);
 		pager = (ViewPager) findViewById(R.id.view_pager);
@@ -66,7 +78,10 @@
 				showNum();
 			}
 		});
-		pager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
+		int current = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT, 0)
+				: getIntent().getIntExtra("currentIndex", 0);
+		pager.setCurrentItem(current);
 		showNum();
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,6 +108,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_FILES, files);
+		outState.putIntegerArrayList(STATE_INDEXS, indexs);
+		outState.putIntegerArrayList(STATE_DELETE_INDEXS, deleteIndexs);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+	}
+
+	@Override
 	public void finish() {
 		Collections.sort(deleteIndexs);
 		setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("deleteIndexs", deleteIndexs));
